The two phone logins, one with the human-machine verification value and one with a password, each carry their own full copy of what happens when a login fails, both for a server rejection and for a transport error. A change to failure reporting has to be made in both, and missing one would make the same failure look different depending on how the user signed in. Keep that handling in one place for both logins. Tracking values, the code and message the screen receives, and crash reports must all stay exactly as they are today.

When a phone login fails, four things have to happen: the login_feedback event gets the code, the new_phone_number_account result is reported with a code and a reason, errorInfo receives a pair for the screen, and an EcoException goes to the crash reporter. At present loginWithVerification and loginWithPassword each spell this out twice, once for a response that is not a success and once in onError. That makes four blocks of nearly the same statements.

The blocks have already begun to drift in form, though not in effect. In onError, the verification login calls trackLoginResult before it reads the exception message, and the password login reads the message first. Both then ignore their errMsg local when they build the tracking reason and call e.getMessage() twice more. The explanatory comments are split as well: the note about code 2 against -1 sits in one method and the note about the "error" fallback in the other. None of this is a bug, but someone comparing the two methods has to work out for themselves that the differences mean nothing.

The two kinds of failure differ in only one real respect. For a rejection, the code and message that get tracked are the same ones the screen receives. For a transport error, tracking gets -1 and the raw exception message, while the screen gets 2 and the localized network-error text. So the shared piece needs a code, a message and, separately, the pair meant for the screen. With those three inputs all four statements can live in one private method, reportPhoneLoginFailure.

On top of it I want two small private entry points, one taking the response and one taking the Throwable. The callbacks could call the shared method directly, but then each login would still build its own pair, and the choice of code 2 plus the error text would remain written twice. That choice is exactly the thing that should not be able to differ between the two logins, so it belongs behind the entry point too.

I considered a shared observer class for both phone logins, which would take in the success side as well. I am leaving that alone. The success handling probably has differences in navigation that would need a hook or a flag, and that is a larger decision than tidying the failure side. Private methods also leave each subscribe chain readable in place, and super.onError(e) stays in each override where it is now, still running before anything is reported.

Take a rejection with code 1001 and an empty message. Today login_feedback gets 1001, the phone result gets "1001" with the reason "error", errorInfo gets the pair of 1001 and the empty string, and the EcoException carries the empty string. With the shared method the code arrives as 1001 and the message as the empty string; the fallback applies only to the tracking reason, so the screen and the exception still see the empty message. The fallback must not be moved up into the entry point, because then "error" would leak to the screen.

Take an exception with the message "timeout" in onError. Today tracking gets -1 and then "-1" with "timeout", errorInfo gets 2 with the network-error text, and the crash report carries "timeout". Passing -1 as an int and converting it with String.valueOf gives the same "-1" that is now written as a literal, and for rejections it gives the same text as appending an empty string to the code. An exception with a null message still tracks "error" and still hands null to EcoException, as it does now.

One ordering detail moves: the localized text is looked up before the tracking calls and not after them. The lookup only reads a resource, so nobody observes that. The order of the calls that matter stays: login_feedback, then the phone result, then errorInfo, then the crash report.

Nothing public changes. The new methods are private, and errorInfo keeps its type and its values. LoginForZhActivity gets the view model through ViewModelProvider, and UserSignInJobsTest calls login with a request bean, so neither has to change. The names should stay clear of onError and onResponse, since a call from inside the anonymous observer resolves to the observer's own methods first.

A test should run the same failures through both phone logins and expect identical results. A rejection with a message, a rejection with an empty one, and an exception with a null message cover the branches. For each, it should pin the errorInfo pair and the code and reason sent to tracking, with particular attention to the null-message exception, where the screen must get 2 with the localized text while tracking gets "-1" and "error".

@@ -238,6 +238,37 @@
 
 
     /**
+     * Reports a phone login that the server answered with a failure. The screen gets the server's
+     * own code and message so that it can react to specific codes; no toast is shown here.
+     */
+    private void reportRejectedPhoneLogin(BaseResponse<LoginResponseBean> response) {
+        int code = response.getCode();
+        String errMsg = response.getMessage();
+        reportPhoneLoginFailure(code, errMsg, new Pair<>(code, errMsg));
+    }
+
+    /**
+     * Reports a phone login whose stream failed. The screen gets code 2 with the localized
+     * network-error text, while tracking and crash reporting use -1 and the raw exception message.
+     */
+    private void reportPhoneLoginTransportError(Throwable e) {
+        Pair<Integer, String> screenError = new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error));
+        reportPhoneLoginFailure(-1, e.getMessage(), screenError);
+    }
+
+    /**
+     * Common reporting for both kinds of failure. Only the tracked reason falls back to "error"
+     * when errMsg is empty; the crash report keeps errMsg as it is.
+     */
+    private void reportPhoneLoginFailure(int code, String errMsg, Pair<Integer, String> screenError) {
+        trackLoginResult(false, code);
+        TrackingManager.getInstance().reportResult("new_phone_number_account", false, String.valueOf(code), TextUtils.isEmpty(errMsg) ? "error" : errMsg);
+        errorInfo.postValue(screenError);
+        EcoException ecoException = new EcoException(errMsg);
+        ReportCrashDelegate.Companion.getInstance().reportException(ecoException);
+    }
+
+    /**
      * 登录请求（带人机校验）
      */
     public void loginWithVerification(String phone, String areaCode, String humanMachineVerify) {
@@ -293,29 +324,14 @@
                                 }
                             }
                         } else {
-                            // Server failures post the server's code and message to errorInfo so
-                            // the screen can react to specific codes; no toast is shown here.
-                            trackLoginResult(false, loginResponseBean.getCode());
-                            TrackingManager.getInstance().reportResult("new_phone_number_account", false, loginResponseBean.getCode() + "", TextUtils.isEmpty(loginResponseBean.getMessage()) ? "error" : loginResponseBean.getMessage());
-                            String errMsg = loginResponseBean.getMessage();
-                            errorInfo.postValue(new Pair<>(loginResponseBean.getCode(), errMsg));
-                            EcoException ecoException = new EcoException(errMsg);
-                            ReportCrashDelegate.Companion.getInstance().reportException(ecoException);
+                            reportRejectedPhoneLogin(loginResponseBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures always reach the screen as code 2 with the localized
-                        // network-error text, while tracking and crash reporting use -1 and the
-                        // raw exception message.
                         super.onError(e);
-                        trackLoginResult(false, -1);
-                        String errMsg = e.getMessage();
-                        TrackingManager.getInstance().reportResult("new_phone_number_account", false, "-1", TextUtils.isEmpty(e.getMessage()) ? "error" : e.getMessage());
-                        errorInfo.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error)));
-                        EcoException ecoException = new EcoException(errMsg);
-                        ReportCrashDelegate.Companion.getInstance().reportException(ecoException);
+                        reportPhoneLoginTransportError(e);
                     }
                 });
     }
@@ -363,26 +379,14 @@
                                 }
                             }
                         } else {
-                            trackLoginResult(false, loginResponseBean.getCode());
-                            TrackingManager.getInstance().reportResult("new_phone_number_account", false, loginResponseBean.getCode() + "", TextUtils.isEmpty(loginResponseBean.getMessage()) ? "error" : loginResponseBean.getMessage());
-                            String errMsg = loginResponseBean.getMessage();
-                            errorInfo.postValue(new Pair<>(loginResponseBean.getCode(), errMsg));
-                            EcoException ecoException = new EcoException(errMsg);
-                            ReportCrashDelegate.Companion.getInstance().reportException(ecoException);
+                            reportRejectedPhoneLogin(loginResponseBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        String errMsg = e.getMessage();
-                        trackLoginResult(false, -1);
-                        // The reported reason falls back to "error" when the exception has no
-                        // message, matching the failure-response branch.
-                        TrackingManager.getInstance().reportResult("new_phone_number_account", false, "-1", TextUtils.isEmpty(e.getMessage()) ? "error" : e.getMessage());
-                        errorInfo.postValue(new Pair<>(2, StringUtils.getString(R.string.device_user_login_err_network_error)));
-                        EcoException ecoException = new EcoException(errMsg);
-                        ReportCrashDelegate.Companion.getInstance().reportException(ecoException);
+                        reportPhoneLoginTransportError(e);
                     }
                 });
     }
